MessageData.toString passes every label to the join exactly as the caller wrote it. A label that holds a line break, a tab or another control character carries it into the printed record, where it can split one message over several lines or confuse whatever reads the text. A printed message should stay on one line whatever its labels contain: each such character should come out as a single space. The public fields must keep the text the caller wrote, and element order, element count, unset labels, numbers and labels without such characters must print as they do today.

MessageData is a record of public fields, and toString is where those fields become text. It puts them all into one Object array in a fixed order and gives that array to SystemInfo.joinBraced. The numbers are longs and ints, so their printed form is harmless. The labels are different: they are Strings that any caller can set to anything, and nothing between the field and the join looks at what is in them.

The cause is simply that the label references go into the array untouched. If a caller sets transferLabelJ to text with a newline in the middle, the tenth element of the array contains that newline. I expect joinBraced to copy the text through as it is, since its name promises joining and nothing about escaping, but that still has to be checked. If it does copy it through, one message comes out as two lines, and someone reading the output line by line gets two broken halves. The comment in toString already says how much the class relies on stable positions, so a record that falls apart because of its own content goes against its purpose.

I want to replace the troublesome characters and not reject them. toString is a poor place to throw from: a caller who prints a message would lose all 89 elements because one label is untidy. Dropping the characters would be quieter but would glue words together. One space for each replaced character keeps words apart and keeps the label's length, which makes the result easy to predict.

The replacement has to happen on the array and not on the fields. The fields are public and mutable, and a caller may read a label back after printing the message, so printing must not alter it. The array is built fresh on each call, so changing its elements touches nothing that a caller holds. That also leaves the timing alone: a label is read when toString runs, as it is today.

Another way is to wrap each label where it stands in the array. I prefer one pass over the finished array that picks out the String elements. Wrapping every label separately in such a long expression invites missing one, and a label added later would need the same care. With the pass, the order of the array expression stays exactly as it is, which matters because the order decides what each position means. I also don't want to clean the joined result, because I don't know whether the join itself uses a control character as its separator, and cleaning afterwards would then damage the structure.

Null needs no special case. An unset label is null, and two placeholder slots are null as well. The instanceof String test is false for null, so those elements reach joinBraced just as they do now, however it prints them. The Long and Integer elements fail the same test and keep their boxed types, so the difference between 0L and 0 placeholders also survives. An empty label passes the test but has nothing to replace and comes back as it is.

For the set of characters I take Character.isISOControl, which covers newline, carriage return, tab, NUL, delete and the U+0085 next line character. The line separator U+2028 and the paragraph separator U+2029 are not ISO controls, yet some readers treat them as line ends, so I add those two. Ordinary spaces, commas, braces and letters of any script stay untouched. Braces or commas in a label could perhaps confuse a reader too, but replacing them would change labels that are perfectly legitimate, and it depends on the join's format, so I leave that alone.

Two inputs make the difference concrete. With transferLabelJ set to "wifi", a newline and "home", the tenth element today is that same nine-character text with the newline in it; afterwards it is "wifi home", still nine characters, and the field itself still holds the newline. With transferLabelB0 set to "a", a carriage return, a newline and "b", the last element today carries both break characters; afterwards it is "a", two spaces and "b". I accept the double space, because one rule per character is simpler than treating that pair specially.

Most labels will probably be clean, so the helper first scans for a character to replace and returns the same String if there is none. Only a label that needs it is copied into a char array, and the replacing continues from where the scan stopped. The comments on the class, on the last two labels and on toString should say that the printed label can differ from the field, because otherwise a reader would assume they are always identical.

A test should compare a message with a clean label against one that has a newline in the same place, and expect the second to print exactly like the first with a space there. It should do this for the first label in the array and for the last, so that the bounds of the pass are covered. It should also check that the field is unchanged after printing, that tab, U+0085, U+2028 and U+2029 each become one space, and that a message with all labels unset still prints without an exception if it does so today.

@@ -3,11 +3,15 @@
  * or validation, so every field stays 0 or null until a caller writes it. Its only behaviour is
  * toString, which lays all 80 fields plus 9 placeholders into an 89-element array for
  * SystemInfo.joinBraced. The array order, not the field order, decides where each value appears in
- * the output.
+ * the output. A label is printed on one line: control characters and line breaks in it come out as
+ * spaces, while the field keeps the text the caller wrote.
  */
 package ag;
 
 public final class MessageData {
+  /** Printed in place of each label character that could break the output line. */
+  private static final char LINE_BREAK_REPLACEMENT = ' ';
+
   /**
    * Declared first but printed as the 29th element, after the whole transferValue run up to
    * transferValueZ.
@@ -15,7 +19,8 @@
   public long transferMetricA;
   /**
    * transferLabelA0 and transferLabelB0 are emitted last, as elements 88 and 89, far from where
-   * they are declared.
+   * they are declared. As with every label, the printed text can differ from the field: see
+   * toString for the characters that are replaced.
    */
   public String transferLabelA0;
   public long transferMetricB;
@@ -106,12 +111,52 @@
   public long transferValueZ;
   public int transferCodeZ0;
 
-  // Slots without a backing field are written as 0 or null.
+  /**
+   * Joins all elements in array order. Slots without a backing field are written as 0 or null.
+   *
+   * <p>Each control character, line separator or paragraph separator in a label is printed as one
+   * space, so that a label cannot spread the message over several lines. The fields are not
+   * modified, and a null label is passed on as null.
+   */
   @Override
   public final String toString() {
     // Placeholders keep positions stable: 0L sits at 13, 14, 54, 66 and 68, null at 58 and 60, and
     // int 0 at 71 and 75. Deleting or moving one shifts every later element; for example,
     // transferCodeO0 would move from 76 to 75.
-    return agora.common.SystemInfo.joinBraced(new Object[] {this.transferValueA, this.transferValueB, this.transferValueC, this.transferValueD, this.transferValueE, this.transferValueF, this.transferValueG, this.transferValueH, this.transferValueI, this.transferLabelJ, this.transferValueK, this.transferValueL, 0L, 0L, this.transferValueM, this.transferValueN, this.transferValueO, this.transferValueP, this.transferValueQ, this.transferValueR, this.transferValueS, this.transferValueT, this.transferValueU, this.transferValueV, this.transferValueW, this.transferLabelX, this.transferLabelY, this.transferValueZ, this.transferMetricA, this.transferMetricB, this.transferLabelC, this.transferMetricD, this.transferMetricE, this.transferMetricF, this.transferMetricG, this.transferMetricH, this.transferMetricI, this.transferMetricJ, this.transferMetricK, this.transferMetricL, this.transferMetricM, this.transferMetricN, this.transferMetricO, this.transferMetricP, this.transferMetricQ, this.transferLabelR, this.transferMetricS, this.transferMetricT, this.transferMetricU, this.transferMetricV, this.transferMetricW, this.transferMetricX, this.transferMetricY, 0L, this.transferMetricZ, this.transferValueA0, this.transferLabelB0x, null, this.transferLabelC0, null, this.transferLabelD0, this.transferValueE0, this.transferValueF0, this.transferValueG0, this.transferValueH0, 0L, this.transferValueI0, 0L, this.transferValueJ0, this.transferValueK0, 0, this.transferLabelL0, this.transferLabelM0, this.transferValueN0, 0, this.transferCodeO0, this.transferCodeP0, this.transferCodeQ0, this.transferLabelR0, this.transferCodeS0, this.transferCodeT0, this.transferCodeU0, this.transferCodeV0, this.transferCodeW0, this.transferCodeX0, this.transferLabelY0, this.transferCodeZ0, this.transferLabelA0, this.transferLabelB0});
+    Object[] elements = new Object[] {this.transferValueA, this.transferValueB, this.transferValueC, this.transferValueD, this.transferValueE, this.transferValueF, this.transferValueG, this.transferValueH, this.transferValueI, this.transferLabelJ, this.transferValueK, this.transferValueL, 0L, 0L, this.transferValueM, this.transferValueN, this.transferValueO, this.transferValueP, this.transferValueQ, this.transferValueR, this.transferValueS, this.transferValueT, this.transferValueU, this.transferValueV, this.transferValueW, this.transferLabelX, this.transferLabelY, this.transferValueZ, this.transferMetricA, this.transferMetricB, this.transferLabelC, this.transferMetricD, this.transferMetricE, this.transferMetricF, this.transferMetricG, this.transferMetricH, this.transferMetricI, this.transferMetricJ, this.transferMetricK, this.transferMetricL, this.transferMetricM, this.transferMetricN, this.transferMetricO, this.transferMetricP, this.transferMetricQ, this.transferLabelR, this.transferMetricS, this.transferMetricT, this.transferMetricU, this.transferMetricV, this.transferMetricW, this.transferMetricX, this.transferMetricY, 0L, this.transferMetricZ, this.transferValueA0, this.transferLabelB0x, null, this.transferLabelC0, null, this.transferLabelD0, this.transferValueE0, this.transferValueF0, this.transferValueG0, this.transferValueH0, 0L, this.transferValueI0, 0L, this.transferValueJ0, this.transferValueK0, 0, this.transferLabelL0, this.transferLabelM0, this.transferValueN0, 0, this.transferCodeO0, this.transferCodeP0, this.transferCodeQ0, this.transferLabelR0, this.transferCodeS0, this.transferCodeT0, this.transferCodeU0, this.transferCodeV0, this.transferCodeW0, this.transferCodeX0, this.transferLabelY0, this.transferCodeZ0, this.transferLabelA0, this.transferLabelB0};
+    // Only labels are Strings; numbers and null slots go to the join untouched.
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] instanceof String) {
+        elements[i] = toSingleLine((String) elements[i]);
+      }
+    }
+    return agora.common.SystemInfo.joinBraced(elements);
+  }
+
+  /**
+   * Replaces every character that breaksLine accepts, one for one, so the length stays the same. A
+   * label with nothing to replace is returned as it is.
+   */
+  private static String toSingleLine(String label) {
+    int length = label.length();
+    int index = 0;
+    while (index < length && !breaksLine(label.charAt(index))) {
+      index++;
+    }
+    if (index == length) {
+      return label;
+    }
+    char[] cleaned = label.toCharArray();
+    for (; index < length; index++) {
+      if (breaksLine(cleaned[index])) {
+        cleaned[index] = LINE_BREAK_REPLACEMENT;
+      }
+    }
+    return new String(cleaned);
+  }
+
+  // The line and paragraph separators are not ISO controls, so they are named on their own.
+  private static boolean breaksLine(char c) {
+    return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
   }
 }
